Data models from the spend screen's subjects are pushed to the view the moment they arrive. A screen that has a dialog open or an animation running has no way to ask for them to wait, so its content can change underneath the user.

Let a screen hold data model updates for a while and then release them. On release, only the newest one from each subject should appear, and nothing held should appear once the presenter has been stopped. Screens that never ask for a hold must behave exactly as they do today.

Each subject in `modelSubjects` is observed on the main thread, and its subscriber does one thing: it calls `view.renderFromDataModel(spendDataModel)`. There is no condition in front of that call, so the moment of rendering is decided entirely by whoever emits on the subject. The screen that owns the view has no say in it.

That is awkward because this screen has moments when a changed section is unwelcome. `SpendFragment` dispatches actions such as `SpendAction.ClickMoveMoneyInFromDialog`, so dialogs are part of its normal flow. A refresh that completes while such a dialog is open probably rebinds the content behind it. The fragment could buffer inside its own `renderFromDataModel`, but every view driven by this presenter would then need its own copy of that logic, and `StoreSearchFragment` builds a `SpendPresenter` too. The presenter is where the subjects meet the view, so the hold belongs there.

I give the presenter a pair of calls, `holdDataModels` and `releaseDataModels`, plus a readable `holdingDataModels` flag that only the presenter can set. The subscriber no longer calls the view directly but goes through a private `deliverDataModel`. Without a hold, that function runs the delivery at once, in the same main-thread callback as today. The flag starts as false, so existing screens, which only call `dispatch` on the presenter after building it, see no difference.

During a hold I keep one pending delivery per subject instead of a queue of everything that arrived. A data model reads as a snapshot of its section, so replaying outdated snapshots on release would only cause flicker, and a queue could grow for as long as a dialog stays open. This rests on each subject carrying a single kind of data model, which is probably so but still has to be checked. If one subject mixes unrelated kinds, a later one would replace an earlier one that still matters.

The pending deliveries live in a linked map keyed by the subject itself. I store a small function instead of the data model, because the function captures the correctly typed `spendDataModel` and the map does not need to know its type. Before storing, I remove any existing entry for the same subject. Assigning to an existing key in a linked map keeps its old position, whereas removing it first means the release follows the order in which the surviving models arrived.

Take a subject A that emits 10, a subject B that emits 3, and then A again with 12, all while a dialog is open. Under the present lines the view gets three `renderFromDataModel` calls at once, with 10, 3 and 12. With a hold in place it gets none while the dialog is open, and the release then makes two calls, with 3 first and 12 second. The value 10 never reaches the view. Without a hold, the new lines still give 10, 3 and 12 immediately.

Threading stays simple as long as hold and release are called on the main thread, and I state that requirement in their comments. The subscriber already runs there because of `AndroidSchedulers.mainThread()`, so the flag and the map need no lock. The release clears the flag, copies the pending deliveries, empties the map and only then runs the copy. No subject callback can run in the middle of that, so an older held model cannot overwrite a newer one. If a render call starts another hold during the release, the deliveries already copied still go out and the new hold applies to later models.

Errors need some thought. An error on a subject is still only logged at debug level, and a model held before the error is still delivered on release, because it was valid when it arrived. There is one difference in how a failing render surfaces. When the view throws inside the subscriber, Rx routes the exception to the error callback, which logs it. When the view throws during a release, the exception reaches the caller of `releaseDataModels`. I accept that, since the caller is the screen itself and hiding a rendering bug there would not help.

`stop` is a no-op today, and that is no longer enough. Suppose subject A emits 10 during a hold, the presenter is stopped, and a dialog's dismiss callback then calls release. Without cleanup, that release would push 10 into a view that may already be gone. So `stop` empties the map and also ends the hold, because otherwise a restarted screen could stay frozen with nobody left to release it. The late release then finds nothing to deliver.

I limit the hold to the data model subjects. The header comment also describes paths to `view.render` and `renderFromState`, and those keep running during a hold. Which thread those callbacks use is probably decided in the base class, and that would have to be checked before sharing unlocked state with them. I also use a flag instead of a counter: calling hold twice is harmless, and a single release ends it. The comments say so, since two independent holders would have to coordinate.

Tests should use a fake view that records its `renderFromDataModel` calls. They should pin immediate delivery without a hold, silence during a hold, and the 3 then 12 result for the sequence above. They should also check that a second release delivers nothing more, that a model held before its subject fails still arrives, and that a release after `stop` renders nothing while models emitted after a restart appear at once. The fragments still have to call the two functions around their dialogs, and that is separate work.

@@ -5,6 +5,10 @@
  * main thread. State and UI model go to renderFromState. View events feed the model's actions, and
  * navigation calls go to view.navigate. Dispatch sends an action to this screen's model and, if
  * given, a second one to the shared model.
+ *
+ * A screen can hold the data models for a while, for example while a dialog is open. During a hold
+ * the newest data model of each subject is kept back, and releasing the hold delivers it. The other
+ * paths are not affected by a hold.
  */
 package me.greenlight.app.refresh.spend
 
@@ -37,6 +41,16 @@
     val TAG: String = SpendPresenter::class.java.simpleName
   }
 
+  /**
+   * True between [holdDataModels] and the next [releaseDataModels] or [stop].
+   */
+  var holdingDataModels: Boolean = false
+    private set
+
+  // The pending delivery of each subject, keyed by the subject and ordered by arrival. Used on the
+  // main thread only.
+  private val heldDataModels = linkedMapOf<Any, () -> Unit>()
+
   override fun tag(): String = TAG
 
   override fun start() {
@@ -57,14 +71,17 @@
     }
 
     // Errors on a subject are only logged at debug level, and under Rx rules that subject delivers
-    // nothing more to this subscription afterwards.
+    // nothing more to this subscription afterwards. A data model held before the error is still
+    // delivered when the hold is released.
     model.uiModel().modelSubjects
         .forEach { dataModel ->
           compositeDisposable.add(
               dataModel
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe({ spendDataModel ->
-                    view.renderFromDataModel(spendDataModel)
+                    deliverDataModel(dataModel) {
+                      view.renderFromDataModel(spendDataModel)
+                    }
                   }, {
                     Timber.tag(TAG)
                         .d(it)
@@ -89,6 +106,37 @@
   }
 
   /**
+   * Keeps data models away from the view until [releaseDataModels] is called. Calling it again
+   * during a hold changes nothing, and a single release ends the hold. Call on the main thread.
+   */
+  fun holdDataModels() {
+    holdingDataModels = true
+  }
+
+  /**
+   * Ends the hold and renders the newest data model that each subject delivered during it, in the
+   * order in which they arrived. Call on the main thread.
+   */
+  fun releaseDataModels() {
+    holdingDataModels = false
+    val pending = heldDataModels.values.toList()
+    heldDataModels.clear()
+    pending.forEach { delivery ->
+      delivery()
+    }
+  }
+
+  private fun deliverDataModel(subject: Any, delivery: () -> Unit) {
+    if (!holdingDataModels) {
+      delivery()
+      return
+    }
+    // Removed first, so that the newer data model also takes the later place in the order.
+    heldDataModels.remove(subject)
+    heldDataModels[subject] = delivery
+  }
+
+  /**
    * The screen action is dispatched before the shared one.
    */
   fun dispatch(action: SpendAction, mainAction: RefreshAction? = null) {
@@ -99,6 +147,8 @@
   }
 
   override fun stop() {
-    // No-op
+    // A late release must not reach a stopped view, and a restarted screen must not stay on hold.
+    heldDataModels.clear()
+    holdingDataModels = false
   }
 }
